On the voice settings screen, picking another calorie, elapsed time, distance or zone coaching value marks the workout type's voice profile as changed. Turning one of the spoken items on or off, such as calories, time, pace, heart rate or the interval announcements, does not. Whatever relies on that mark can therefore miss a user's choice, depending only on which kind of control was used. Every switch and list on this screen that holds a voice profile option should mark the profile when the user changes it. The lists must keep behaving as they do now.

The screen has two kinds of control for voice options, and they treat the profile differently. The four lists, calorieListPref, elapsedListPref, distanceListPref and workoutZoneCoaching, each carry a change listener that ends in profile.setVoiceProfileChanged(true). The switches for spoken items do not. caloriesSwitch, intervalSpeedSwitch and intervalDistanceSwitch are plain findPreference results, and nothing next to those lookups ties them to the profile.

The switch itself still works without a listener, which makes the gap easy to overlook. A SwitchPreferenceCompat toggles and persists its own state, so the screen looks right after a tap. What is lost is the signal. The flag's name suggests that other code asks whether the voice profile needs handling again, probably to save or upload it. I have not confirmed which code reads it, but a flag raised by four lists and skipped by the switches cannot be a reliable answer to that question.

The cause is how the listeners are written. Each list has its own anonymous class with almost the same body: take the new value, call setValue on that particular field, flag the profile, return true. Only the field name differs, along with a cast in three of them and String.valueOf in the fourth. Since the pattern has to be copied by hand for each control, extending it to some two dozen switches was never attractive, and they were left out.

Take the calories switch, currently on, and a user who turns it off. Under the present lines the preference has no change listener, so it moves to false and stores that, and setVoiceProfileChanged is never called from this tap. With the new lines the shared listener receives Boolean.FALSE, calls setChecked(false), calls setVoiceProfileChanged(true) and returns true. The switch ends in the same position in both cases, and only the second leaves the profile marked.

Now take the calorie list and suppose the user picks an entry whose stored value is "100". Today the listener casts it to a String, calls calorieListPref.setValue("100"), flags the profile and returns true. The shared listener sees a ListPreference, calls setValue(String.valueOf("100")), flags the profile and returns true. The steps, their order and the result are the same, which is what I want for the lists: they are already right and should not shift.

So I write one listener, profileOptionListener, as a field, and let it work from the preference it is handed instead of from a named field. For a ListPreference it applies the string, for a SwitchPreferenceCompat it applies the Boolean, and in both cases it then flags the profile. It reads the profile field only when a change arrives. The field initializer runs before onCreate has fetched a profile, but nothing is dereferenced at that point, so the early construction is safe.

I considered having the listener do nothing but set the flag and return true, because the preference library stores an accepted value on its own. That would be shorter, but it would reverse the order for the lists: the flag would go up before the new value is stored. If setVoiceProfileChanged does any work straight away, it could then pick up the old value. Today's listeners store first and flag second, and I would rather keep that order and give the switches the same one.

Applying the value inside the listener does mean it is set twice, once by me and once by the library after true is returned. The second call gets the value the preference already has, so it settles on the same state. The lists already work this way. For a switch, setChecked does not go through the change listener, so calling it from there cannot loop back into itself.

Another way would be a listener on the shared preferences file, which would catch every write without naming any control. I decide against it because it cannot tell a user's tap from a programmatic write. Any code that sets the controls from the profile, for example when the screen is shown, could then mark the profile as changed with nobody having touched it. A preference change listener fires only for user input, and that is exactly the event the flag should describe.

I attach the listener in one loop, right after the interval switches are looked up. By then the lists and switches in the array should all have been assigned, because this is the last group of lookups. A single array also makes the set of profile options readable in one place, so whoever introduces another spoken item has an obvious spot for it. Keeping the registration before the distance entries are filled in is harmless, since setting entries does not involve the change listener.

Some controls stay out of the array on purpose. The master switch has extra work to do in its own listener, so a shared one would replace behaviour that is needed. The volume bar concerns the device's music stream and not the profile. The custom audio row opens another screen through its click listener and has no value here to apply. Only controls whose whole duty is to store a value and raise the flag belong to the shared listener.

The zone name and workout totals switches need a little thought, because their click handling may turn a tap back when the option is not available. That handling stays as it is. The change listener runs before the click listener, so a tap that is turned back would still leave the profile flagged although the value ends where it began. I accept that: an unnecessary mark probably costs one redundant save, while leaving these two out would lose genuine changes by users who can use them.

Pace and speed switches may be taken off the screen for workout types they do not suit. They are still valid objects held in fields, so giving them the listener beforehand does no harm; a control that is not displayed simply receives no taps. Callers are unaffected as well. The in-workout settings and the workout preference fragment start this activity with an ordinary intent, and neither the class name nor anything they pass is touched.

A test should pin the flag and not just the switch position. With the flag cleared, toggling caloriesSwitch should leave it unchecked and the profile marked, and the same should hold for an interval switch and a zone switch. Choosing a value in each of the four lists should store that string and mark the profile, as today. One negative case matters too: calling setChecked from code, without a tap, must leave the flag alone, so that showing the screen never counts as a change.

@@ -157,12 +157,33 @@
     private ListPreference workoutZoneCoaching;
 
     /**
-     * The calorie, elapsed time and distance list preferences share one pattern: their change
-     * listeners apply the chosen string and flag the profile as changed.
+     * The calorie, elapsed time and distance list preferences. Like the switches, they report
+     * changes through profileOptionListener.
      */
     private ListPreference calorieListPref;
     private ListPreference elapsedListPref;
     private ListPreference distanceListPref;
+
+    /**
+     * Shared by every switch and list that holds a voice profile option. The new value is applied
+     * to the control first and the profile is flagged afterwards, so the value is already stored
+     * when the flag goes up. Only user input gets here; setChecked and setValue calls made from
+     * code do not.
+     */
+    private final Preference.OnPreferenceChangeListener profileOptionListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference) {
+                ((ListPreference) preference).setValue(String.valueOf(newValue));
+            } else if (preference instanceof SwitchPreferenceCompat) {
+                ((SwitchPreferenceCompat) preference).setChecked((Boolean) newValue);
+            }
+
+            profile.setVoiceProfileChanged(true);
+
+            return true;
+        }
+    };
 
 
     @Override
@@ -278,59 +299,12 @@
         // Calories
         calorieListPref = (ListPreference) fragment.findPreference("caloriesList");
 
-        // Calorie interval list: the chosen string is applied to the list and the profile is
-        // flagged before the change is accepted.
-        calorieListPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object selectedValue) {
-
-                String value = (String) selectedValue;
-
-                calorieListPref.setValue(value);
-
-                profile.setVoiceProfileChanged(true);
-                return true;
-            }
-        });
-
         // Elapsed Time
         elapsedListPref = (ListPreference) fragment.findPreference("elapsedTime");
 
-        // Same pattern as the calorie list, for the elapsed time interval.
-        elapsedListPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                String value = (String) newValue;
-
-                elapsedListPref.setValue(value);
-
-                profile.setVoiceProfileChanged(true);
-
-                return true;
-            }
-        });
-
         // Distance
+        // The entries of this list are replaced below according to the unit system.
         distanceListPref = (ListPreference) fragment.findPreference("distanceList");
-
-        // Same pattern again, for the distance interval. Its entries are replaced below according
-        // to the unit system.
-        distanceListPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                String value = (String) newValue;
-
-                distanceListPref.setValue(value);
-
-                profile.setVoiceProfileChanged(true);
-
-                return true;
-            }
-        });
 
 
         caloriesSwitch = (SwitchPreferenceCompat) fragment.findPreference("calories");
@@ -360,6 +334,26 @@
 
         intervalSpeedSwitch = (SwitchPreferenceCompat) fragment.findPreference("intervalSpeed");
         intervalDistanceSwitch = (SwitchPreferenceCompat) fragment.findPreference("intervalDistance");
+
+        // Every control that holds a voice profile option flags the profile when the user changes
+        // it. The master switch is not listed because it has a listener of its own.
+        Preference[] profileOptions = {
+                calorieListPref, elapsedListPref, distanceListPref, workoutZoneCoaching,
+                caloriesSwitch, distanceSwitch, timeSwitch,
+                zoneNumberSwitch, zoneNameSwitch, zoneRangeSwitch, zoneRangePercentageSwitch,
+                workoutTotalsSwitch,
+                workoutRoutineTransitions, workoutRoutineSeriesNotes, workoutRoutineIntervalNotes,
+                currentPaceSwitch, averagePaceSwitch,
+                currentCadenceSwitch, averageCadenceSwitch,
+                currentWattsSwitch, averageWattsSwitch,
+                currentSpeedSwitch, averageSpeedSwitch,
+                currentBPMSwitch, averageBPMSwitch,
+                currentMaxBPMSwitch, averageMaxBPMSwitch,
+                intervalSpeedSwitch, intervalDistanceSwitch
+        };
+        for (Preference option : profileOptions) {
+            option.setOnPreferenceChangeListener(profileOptionListener);
+        }
 
         String[] distanceEntries, distanceValues;
 
@@ -514,18 +508,6 @@
             }
         });
 
-        // register a listener to the change for sampling Zone Coaching
-        workoutZoneCoaching.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // String.valueOf turns the new value into the string form that ListPreference
-                // stores.
-                workoutZoneCoaching.setValue(String.valueOf(newValue));
-                profile.setVoiceProfileChanged(true);
-                return true;
-            }
-        });
-
         workoutCustomAudio.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
